Stopping the pathfinding pool takes far longer than it should. When shutdown is called while the workers have nothing to do, which is the usual case when the server stops, every worker stays blocked waiting for a task that will never come. The shutdown call then sits out its whole five-second grace period before it forces them down. A server stop should not be delayed by idle pathfinding threads. Idle workers should notice the shutdown right away and exit. Workers that are still computing a path should keep the current behaviour.

Today shutdown() sets the volatile shutdown flag, empties the task queue with cancelAllTasks, and calls interrupt() on every PathfindingWorker. Despite its name, that method only marks the worker's currentTask as cancelled. It never touches the thread. Then workerThreads.shutdown() is called, which rejects new submissions but leaves running loops alone, and awaitTermination is given SHUTDOWN_TIMEOUT_MS.

A worker tests the shutdown flag only in its while condition, between tasks. An idle worker is parked inside taskQueue.dequeue() on a queue that cancelAllTasks has just emptied, so it never returns to that condition. The existing comment in the try block already admits this: only shutdownNow's interrupt releases such a worker, so the wait can last the full 5 seconds. With the default pool of max(2, processors - 2) threads all idle, which is the normal state at server stop, shutdown() always blocks for 5000 ms and then falls back to shutdownNow. That is a bug in the shutdown sequence, not merely a slow path.

The fix that keeps everything else as it is: after the queue is emptied, interrupt the threads of the workers that hold no task. The code already relies on the fact that dequeue returns null after an interrupt and restores the interrupt flag. The loop's continue then reaches the condition, which fails on both the flag and the interrupt, and the worker leaves run(). Nothing else in the worker loop has to change.

To do this the worker must know its own thread. The pool is a plain fixed executor, so I store Thread.currentThread() in a new volatile field at the top of run(), right after the rename, and clear it once the loop ends. I add a small wakeIfIdle() to PathfindingWorker. It reads the thread once into a local and interrupts it only if currentTask is null. In shutdown() a second loop over workers calls it, placed after the existing cancel loop.

I considered two simpler options the code itself suggests. One is to call workerThreads.shutdownNow() right away. The other is to interrupt every worker unconditionally. Both would also interrupt workers that are inside pathfinder.findPath. I cannot rule out that AsyncPathfinder, or something it calls, reacts to interrupts, and the comment on interrupt() promises that a running worker finishes its findPath call. Restricting the wake-up to workers without a current task keeps that promise for busy workers. They still end when they next test the flag, and shutdownNow stays as the fallback for any that take longer than the timeout. I leave the existing interrupt() untouched, since its cancel-only semantics are documented and still correct.

Next, the races. If shutdown() reads the thread field while it is still null because a worker has not started, that worker then enters its while condition and sees shutdown already true. Both fields are volatile, so the write of the flag before the read of thread in shutdown(), and the write of thread before the read of the flag in run(), cannot both miss each other. There is also the window in which a worker has just dequeued a task but has not yet assigned currentTask. wakeIfIdle would then interrupt a worker about to run findPath. That task was taken before cancelAllTasks, and interrupt() saw no current task, so it was not cancelled. After shutdown its result is never delivered anyway, because the delivery executor is stopped, so at worst the computation ends early or fails. Once such a worker offers its result, the interrupt flag makes the loop end. resultQueue.offer on a LinkedBlockingQueue does not react to interrupts. The pool threads are left with their interrupt flag set, which is harmless because the executor is shutting down and they exit.

The comments need mending. The try block comment claiming the wait can last the full 5 seconds becomes false for idle workers and now should say that the wait covers only workers still inside findPath. The comment on workerThreads.shutdown() is still accurate. Nothing visible to callers changes: shutdown() keeps its signature and its early return on a second call, and submitTask, cancelTasksForEntity and getStatistics are untouched. The manager's INSTANCE.threadPool.shutdown() call simply returns sooner.

For example, take a pool built with two threads and no pending work. Today shutdown() spends 5000 ms in awaitTermination, sees false, and calls shutdownNow. With the wake-up, both workers return null from dequeue almost at once, leave run(), and awaitTermination returns true well before the timeout, so shutdownNow is never needed. Now take three workers, two idle and one busy in findPath. Today the call still waits out the 5000 ms, because the idle pair never wakes. With the change it waits roughly as long as the busy worker's findPath takes, after which that worker sees the flag and exits.

A test should build a pool with a null server, which deliverResults already tolerates, and two threads. It should call shutdown() on it and assert that the call returns well under SHUTDOWN_TIMEOUT_MS, for instance within one second. It should also assert that no thread named PathfindingWorker-0 or PathfindingWorker-1 is still alive afterwards. A second case should submit a task whose pathfinding is slow, call shutdown() while it runs, and check that the busy worker still ends only after its findPath call completes.

@@ -189,15 +189,22 @@
             worker.interrupt();
         }
         
+        // Wake workers that are waiting for a task. With the queue emptied above, an idle worker
+        // would otherwise stay blocked in dequeue until shutdownNow, since it only tests the
+        // shutdown flag between tasks.
+        for (PathfindingWorker worker : workers) {
+            worker.wakeIfIdle();
+        }
+        
         // Rejects new submissions but does not interrupt running worker loops; they end when they
         // next test the flag.
         workerThreads.shutdown();
         resultDeliveryExecutor.shutdown();
         
         try {
-            // Idle workers blocked in dequeue on an empty queue are only released by shutdownNow's
-            // interrupt, after which dequeue returns null and the loop condition ends them, so
-            // this wait can last the full 5 seconds.
+            // Idle workers were woken above, so dequeue returned null and the loop condition ended
+            // them; this wait only covers workers still inside findPath, and shutdownNow remains
+            // the fallback for any that take longer than 5 seconds.
             if (!workerThreads.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 workerThreads.shutdownNow();
             }
@@ -261,6 +268,11 @@
         private volatile PathfindingTask currentTask = null;
         private final AtomicLong tasksExecuted = new AtomicLong(0);
         private final AtomicLong totalExecutionTime = new AtomicLong(0);
+        /**
+         * The pool thread running this worker, set at the start of run() and cleared when the loop
+         * ends. Volatile so shutdown() on another thread can interrupt the right thread.
+         */
+        private volatile Thread thread = null;
         
         public PathfindingWorker(int workerId) {
             this.workerId = workerId;
@@ -271,6 +283,9 @@
         public void run() {
             // Renames the pool thread to the 0-based worker id.
             Thread.currentThread().setName("PathfindingWorker-" + workerId);
+            // Recorded before the first test of the shutdown flag: if shutdown() misses this
+            // write, the loop condition below sees the flag already set.
+            thread = Thread.currentThread();
             
             while (!shutdown && !Thread.currentThread().isInterrupted()) {
                 try {
@@ -336,6 +351,8 @@
                     active = false;
                 }
             }
+            
+            thread = null;
         }
         
         public boolean isActive() { return active; }
@@ -349,6 +366,18 @@
             if (currentTask != null) {
                 // Cancel current task
                 currentTask.cancel();
+            }
+        }
+        
+        /**
+         * Interrupts the worker's thread when it holds no task, which releases it from a blocking
+         * dequeue so the loop condition can see the shutdown flag. A busy worker is left to finish
+         * its findPath call and ends on its next loop test.
+         */
+        public void wakeIfIdle() {
+            Thread t = thread;
+            if (t != null && currentTask == null) {
+                t.interrupt();
             }
         }
     }
